The processor bridge checks only use executors that run a task at once or refuse it. With those, a bridge that ignored its executor and delivered straight from the success callback would look the same as one that hands the work over properly. We want the checks to cover the time between a successful callback and the executor running its work, for both the single and the dual bridge: nothing delivered or closed before then, everything delivered in order afterwards, and a late output still closed when the single bridge is already released. The existing checks should keep their meaning.

The bridge checks build a ProcessorBridge and a DualProcessorBridge on an executor named direct, defined as Executor { it.run() }. Whatever a bridge submits runs before onSuccess returns. The only other executor in use throws RejectedExecutionException for every task. Between them they cover work that happens immediately and work that never happens, but not work that happens later, which is the usual situation for a real executor.

That leaves a gap in what the checks can tell apart. Suppose the single bridge called its Receiver directly inside onSuccess and never touched the executor. With direct, received would hold the output when onSuccess returns, exactly as it does when the bridge submits a task and the task runs inline. The two orders of events cannot be separated, so a bridge that delivers on the wrong thread would pass the ordinary delivery check.

What I need is an executor the test controls: it accepts a task, keeps it, and runs it only when told to. A small nested class, HeldExecutor, does this with a queue and a runHeld function. It runs tasks in the order they arrived and keeps going until the queue is empty, so a task that submits another one is also covered. Everything still happens on the calling thread, so there is no sleeping, no latch and no timing to get wrong.

I considered a real single-thread executor instead. It would show that delivery moves off the calling thread, but the claim that nothing has arrived yet would become a race, and the file's opening comment makes a point of involving no extra threads. Changing direct itself to hold tasks is also wrong, because its comment relies on received being filled as soon as onSuccess returns. A second executor beside it keeps both situations.

A concrete example shows the difference. Under the present lines, passing one OutputHandle to the tag 16 adapter and one to the tag 17 adapter gives a received list of two entries straight after the callbacks. With the held executor, the same two calls should leave received at size 0 and closed false on both handles. After runHeld, received should hold the same two handles in the same order. A bridge that skipped its executor would have 1 entry at the first look and fail there.

I check closed as well as delivery before the tasks run. An empty received list on its own would also fit a bridge that gave up on the output and closed it early, and the later delivery check would then see a handle that arrives but is already unusable. Asserting that no handle is closed while the work waits rules that out.

Release deserves a case too. The present lines already check that a late output is closed once the single bridge is released, but with direct that closing is immediate. In the held version I mark the bridge released, pass one more handle, run the held work and then require closed to be true and received to be still the earlier two handles. I assert only after runHeld, because the bridge may notice the release either before submitting or inside the task, and both are reasonable. I leave out releasing while a delivery is already waiting: what should happen there probably depends on where the bridge looks at its flag, and that has to be checked before a test pins it down.

The new case needs the same two adapters as the existing one, and building them takes some ceremony: tag 16 reads its bridge from a ModelProvider's value, tag 17 from a SharedHandler's payload. Writing that out again would be a third copy of the tag 17 setup, since the refusing executor already has its own. I put each construction into a private function that takes the bridge, and the comment about where each tag finds its bridge moves along with it.

The existing cases must not change in meaning. The tags stay 16 and 17, and the configs stay OutputConfig(1) and OutputConfig(2). The list still has the single adapter first, so adapters[0] remains the one affected by single.released. The refusing dual bridge is still built with an executor that throws and a Receiver that adds to received, so the check that refused is closed and that received has size 2 means what it did before.

The opening comment says the bridges get an executor that runs work at once, which would no longer be the whole story, so it has to mention the holding one as well. Its conclusion about no camera and no extra threads still holds. No new import is needed: Executor is already used here, and the queue is Kotlin's own ArrayDeque, which is available by default.

@@ -3,7 +3,8 @@
  * 0 and 3 settle a Completion's future. Tag 1 hands SurfaceResult values to a Receiver. Tags 16
  * and 17 pass processor outputs to a single or a dual processor bridge. Each test builds its
  * adapters directly and calls onSuccess and onFailure by hand. The bridges get an executor that
- * runs work at once on the calling thread, so no camera or extra threads take part.
+ * runs work at once on the calling thread, or one that holds it until the test runs it, so no
+ * camera or extra threads take part.
  */
 package app.core
 
@@ -35,6 +36,19 @@
 /** Completers, camera surface results and surface processor outputs. */
 @RunWith(RobolectricTestRunner::class)
 class CameraCallbacksTest {
+    /** Holds every task until the test calls [runHeld], which runs them in the order they came. */
+    private class HeldExecutor : Executor {
+        private val held = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            held.add(command)
+        }
+
+        fun runHeld() {
+            while (held.isNotEmpty()) held.removeFirst().run()
+        }
+    }
+
     @Test
     fun completersCompleteByTag() {
         val tracked = TrackedFuture<Any?>()
@@ -99,12 +113,7 @@
         val direct = Executor { it.run() }
         val single = ProcessorBridge(direct, Receiver { received.add(it) })
         val dual = DualProcessorBridge(direct, Receiver { received.add(it) })
-        // Tag 16 takes its bridge from a ModelProvider's value, and tag 17 takes it from a
-        // SharedHandler's payload.
-        val adapters = listOf(
-            TaggedAdapter(16, OutputConfig(1), ModelProvider(ViewModelStore(), LoaderStore.FACTORY).apply { value = single }),
-            TaggedAdapter(17, OutputConfig(2), SharedHandler().apply { payload = dual })
-        )
+        val adapters = listOf(singleAdapter(single), dualAdapter(dual))
         // Each new output is passed to its adapter and kept here, so outputs must equal received
         // in the same order.
         val outputs = adapters.map { OutputHandle(null).also(it::onSuccess) }
@@ -116,11 +125,10 @@
         val late = OutputHandle(null)
         adapters[0].onSuccess(late)
         val refused = OutputHandle(null)
-        TaggedAdapter(17, OutputConfig(2), SharedHandler().apply {
-            // An executor that refuses every task makes the dual path close its output too, so
-            // received keeps only the first two outputs.
-            payload = DualProcessorBridge({ throw RejectedExecutionException() }, Receiver { received.add(it) })
-        }).onSuccess(refused)
+        // An executor that refuses every task makes the dual path close its output too, so
+        // received keeps only the first two outputs.
+        dualAdapter(DualProcessorBridge({ throw RejectedExecutionException() }, Receiver { received.add(it) }))
+            .onSuccess(refused)
         assertTrue(late.closed && refused.closed)
         assertEquals(2, received.size)
 
@@ -133,4 +141,35 @@
         assertEquals(Log.ERROR, error.type)
         assertEquals("Downstream node failed to provide Surface. Target: PREVIEW", error.msg)
     }
+
+    @Test
+    fun processorOutputsWaitForTheExecutor() {
+        val received = ArrayList<OutputHandle>()
+        val held = HeldExecutor()
+        val single = ProcessorBridge(held, Receiver { received.add(it) })
+        val dual = DualProcessorBridge(held, Receiver { received.add(it) })
+        val adapters = listOf(singleAdapter(single), dualAdapter(dual))
+        val outputs = adapters.map { OutputHandle(null).also(it::onSuccess) }
+        // Until the executor runs its tasks, an output is neither delivered nor closed.
+        assertTrue(received.isEmpty())
+        assertTrue(outputs.none { it.closed })
+        held.runHeld()
+        assertEquals(outputs, received)
+
+        // An output that comes after the release is closed by the time the held work has run.
+        single.released.set(true)
+        val late = OutputHandle(null)
+        adapters[0].onSuccess(late)
+        held.runHeld()
+        assertTrue(late.closed)
+        assertEquals(outputs, received)
+    }
+
+    // Tag 16 takes its bridge from a ModelProvider's value.
+    private fun singleAdapter(bridge: ProcessorBridge) =
+        TaggedAdapter(16, OutputConfig(1), ModelProvider(ViewModelStore(), LoaderStore.FACTORY).apply { value = bridge })
+
+    // Tag 17 takes its bridge from a SharedHandler's payload.
+    private fun dualAdapter(bridge: DualProcessorBridge) =
+        TaggedAdapter(17, OutputConfig(2), SharedHandler().apply { payload = bridge })
 }
